The order screen assumes it is always launched with its options bundle and that its tab fragments already exist. When the launch intent lacks the bundle, setup dies on a null dereference. The same happens when handing fragment arguments. A mode result that arrives before a tab has been built also crashes, as does an order id that matches no product. The screen should instead start with sensible defaults: order id 0, mode 0, an empty extra argument and no kick-out. It should keep its default title and ignore results it cannot route. Correctly launched screens must behave exactly as today.

The screen reads its launch data in two places. In `setActivityParam` it checks that `getIntent()` is non-null. It then takes the options bundle with `getBundleExtra` and straight away calls `options.getInt(...)` on it. `getBundleExtra` returns null when the extra is absent, so a launch without that bundle throws a NullPointerException in the middle of activity setup. `getLaunchArgs` does the same lookup with no check at all, not even on the intent. It calls `bundle.putInt` on whatever comes back. Both fragment initialisers hand that result to `setArguments`, so opening either tab also fails.

There is a quieter gap in the same method. `extraArg` is declared with the default `""`, but `setActivityParam` overwrites it with `options.getString(...)`. That yields null whenever the key is missing. The field's own default is lost, and later consumers of the launch arguments receive null instead of the empty string the class clearly intends.

I want one place that answers the question "what are my launch options". I'll add a private helper to the activity. It returns the intent's bundle extra when there is one and a fresh empty `Bundle` otherwise, and it also covers a null intent. `setActivityParam` and `getLaunchArgs` will both go through it. I make it private because a subclass, `PrivateRootActivity`, extends this class, and I don't want to widen the surface or risk a name clash there. The existing `getIntent() != null` check in `setActivityParam` can stay as it is; it is harmless.

I prefer this over finishing the activity when the bundle is missing. `setActivityParam` runs during setup, and calling `finish()` there would still let the rest of the lifecycle continue against half-initialised fields. Defaults keep the screen consistent: `pendingCode` 0, `orderId` 0, `mode` 0, `kickOutCancelable` false, and `extraArg` the empty string. The lookups already default everywhere else. `getInt(key, 0)` is used for the pending code and order id, and `pageSize` falls back to 14 through `getIntExtra`. So an empty bundle simply makes every lookup take its default. For `extraArg` I switch to `getString(key, "")`, which also returns the default when the key maps to an explicit null. That keeps the field's declared default intact.

One behavioural detail matters for callers. Today `getLaunchArgs` mutates the intent's own bundle, and both fragments end up holding the same object. When the extra exists, that stays exactly the same, because the helper returns that very bundle. When it is missing, each call produces a new empty bundle. Each fragment then gets its own copy carrying `orderId`, `mode` and `extraArg`. I don't put the fallback back into the intent, because that would tie the fix to the extra key matching between the read and the write. The fragments only read their arguments, so separate copies are fine.

A missing bundle means `orderId` is 0. `ProductManager.getInstance().getItemById(0)` then probably returns null, and so can any id that no longer matches a product. `initLayoutView` passes `order` straight to `getDisplayName` and sets the result as the app title. Whether `getDisplayName` tolerates null still has to be checked. `refreshTitle` already refuses a null order before touching the title bar, so the class's own convention is to guard. I'll wrap only that title call. The drop-down drawable, the kline button and the tab bar are still set up, so the screen stays usable. The title keeps whatever the title bar shows by default until a product event arrives through the RxBus subscription and `refreshTitle` fills it in.

The third weak spot is `onActivityResult`. For request code 101 with result 1 or 2, it calls `mCurrentTag.equals(...)` and then dereferences `yesterdayFragment` or `thanThoseFragment`. `mCurrentTag` can be null: `initLayoutView` restores it from `savedInstanceState.getString(...)`, which gives null when the key is absent. `updateView` already acknowledges this with `TextUtils.isEmpty(mCurrentTag)`. The two fragment fields are only assigned inside `showYesterdayTab`, `initYesterdayFragment`, `showThanThoseTab` and `initThanThoseFragment`. If a result is delivered before the matching tab has been shown, which can probably happen after the activity is recreated, the call hits a null field. I'll require a non-empty tag for both branches and check the target fragment before calling `onTabChanged` or `changeMode`. I leave the `resultCode == 120` check after it untouched, so a 120 result still finishes the screen regardless of tab state. The third log line above it concatenates `mCurrentTag` and already copes with null.

Here is a concrete case. Suppose the activity is launched with an intent that has no options extra. Today `setActivityParam` throws on `options.getInt` and the screen never appears. After the change `options` is an empty bundle, so `pendingCode` is 0 and `orderId` is 0. `order` is whatever `getItemById(0)` gives. `pageSize` is the intent's value or 14, `productType` stays 0, `mode` is 0, `extraArg` is `""` and `kickOutCancelable` is false. Opening the left tab then gives the fragment a bundle holding those three values instead of crashing in `getLaunchArgs`.

A second case is `onActivityResult(101, 2, data)` arriving while `mCurrentTag` is null. Today the first `mCurrentTag.equals` throws. After the change both 101 branches are skipped, the 120 check does not match, and the method returns quietly. With `mCurrentTag` set to the left tab but `yesterdayFragment` still null, the same result is now ignored instead of crashing on `onTabChanged(2)`.

I'm deliberately not touching the dialog callbacks in `onPendingOrder` and `showOrder`, even though they also call `mCurrentTag.equals`. Those dialogs only open after a tab has been shown, and `showYesterdayTab` and `showThanThoseTab` always assign `mCurrentTag` first. I also leave `onTitleButtonClick`, which already checks the looked-up order for null. No keys, result codes or saved-state formats change.

A test should launch the activity with an intent lacking the options extra. It should assert that the screen comes up, that `orderId` and `mode` are 0, and that `extraArg` is the empty string rather than null. It should also check that both fragments receive non-null arguments. A second test should deliver result codes 1 and 2 for request 101 with `mCurrentTag` null, and with the tag set but its fragment unbuilt, and expect no exception. A third should confirm that a normally launched screen still shares the intent's bundle with its fragments and still finishes on result 120.

@@ -118,7 +118,10 @@
 
         onSendQuote();
 
-        mTitleBar.setAppTitle(ProductManager.getInstance().getDisplayName(order));
+        // 订单可能不存在（启动参数缺失或id无效），此时保留默认标题
+        if (order != null) {
+            mTitleBar.setAppTitle(ProductManager.getInstance().getDisplayName(order));
+        }
         mTitleBar.appTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.mipmap.jkh_pro_arraw_down, 0);
         mTitleBar.setRightBitmap(
@@ -562,18 +565,27 @@
         AppLogger.logInfo(this.logTag3, PairDecoder.decodePair("", "") + resultCode);
         AppLogger.logInfo(this.logTag3, PairDecoder.decodePair("", "") + mCurrentTag);
 
-        if (requestCode == 101 && resultCode == 1) {
+        // 当前tab或对应fragment尚未创建时忽略该结果
+        if (requestCode == 101 && resultCode == 1 && !TextUtils.isEmpty(mCurrentTag)) {
             if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                yesterdayFragment.onTabChanged(1);
+                if (yesterdayFragment != null) {
+                    yesterdayFragment.onTabChanged(1);
+                }
             } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                thanThoseFragment.changeMode(1);
-            }
-
-        } else if (requestCode == 101 && resultCode == 2) {
+                if (thanThoseFragment != null) {
+                    thanThoseFragment.changeMode(1);
+                }
+            }
+
+        } else if (requestCode == 101 && resultCode == 2 && !TextUtils.isEmpty(mCurrentTag)) {
             if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                yesterdayFragment.onTabChanged(2);
+                if (yesterdayFragment != null) {
+                    yesterdayFragment.onTabChanged(2);
+                }
             } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                thanThoseFragment.changeMode(2);
+                if (thanThoseFragment != null) {
+                    thanThoseFragment.changeMode(2);
+                }
             }
         }
         if (resultCode == 120) {
@@ -695,11 +707,26 @@
     }
 
     public final Bundle getLaunchArgs() {
-        Bundle bundle = getIntent().getBundleExtra(PairDecoder.decodePair("", ""));
+        Bundle bundle = readLaunchOptions();
         bundle.putInt(PairDecoder.decodePair("", ""), orderId);
         bundle.putInt(PairDecoder.decodePair("", ""), mode);
         bundle.putString(PairDecoder.decodePair("", ""), extraArg);
         return bundle;
+    }
+
+    /**
+     * 读取启动参数；intent或参数缺失时返回空Bundle，避免空指针
+     */
+    private Bundle readLaunchOptions() {
+        Intent intent = getIntent();
+        Bundle options = null;
+        if (intent != null) {
+            options = intent.getBundleExtra(PairDecoder.decodePair("", ""));
+        }
+        if (options == null) {
+            options = new Bundle();
+        }
+        return options;
     }
 
     @Override
@@ -742,7 +769,7 @@
     public void setActivityParam() {
         super.setActivityParam();
         if (getIntent() != null) {
-            final Bundle options = getIntent().getBundleExtra(PairDecoder.decodePair("", ""));
+            final Bundle options = readLaunchOptions();
             this.pendingCode = options.getInt(PairDecoder.decodePair("", ""), 0);
             this.orderId = options.getInt(PairDecoder.decodePair("", ""), 0);
             this.order = ProductManager.getInstance().getItemById(orderId);
@@ -751,7 +778,7 @@
                 this.productType = order.getInt(PairDecoder.decodePair("", ""));
             }
             this.mode = options.getInt(PairDecoder.decodePair("", ""));
-            this.extraArg = options.getString(PairDecoder.decodePair("", ""));
+            this.extraArg = options.getString(PairDecoder.decodePair("", ""), "");
             this.kickOutCancelable = options.getBoolean(PairDecoder.decodePair("", ""));
             Logger.logInfo(logTag3, PairDecoder.decodePair("", "") + orderId
                     + PairDecoder.decodePair("", "") + this.pendingCode
